Swiping to sign or delete a mail acts on a stored list position, not on the mail itself. If anything changes the list before the server answers, the result lands on the wrong row or crashes. Examples: a reload, a box switch, opening another mail, or a second swipe. Two quick signs on different unread rows make the second answer read position -1. A delete answered after switching boxes removes an unrelated row. Each sign or delete should affect exactly the mail it was started for, or nothing if that mail is no longer listed. A mail whose action is still pending should not accept a second one.

Today every row action goes through one shared int, selectedIndex. The swipe-menu listener sets it to the tapped position and then starts a MailSignRequest or MailDeleteRequest. Both requests use the fixed task ids SignEmailTask_ID and DeleteEmailTask_ID. When the answer comes back, the sign branch of refresh runs mDatas.get(selectedIndex).haveread = "1", and the delete branch runs mDatas.remove(selectedIndex). Both then reset selectedIndex to -1. The design assumes nothing touches the list, and nothing else touches selectedIndex, between the swipe and the answer. Neither assumption holds.

onItemClick also writes selectedIndex = position when a row is opened, and never clears it. Sign does not call showLoading, so the list stays usable while a sign is in flight. Take this case: sign row 2, then tap row 5 to read it before the answer arrives. selectedIndex is now 5, so the sign answer marks row 5 as read, which the tap already did. Row 2, the mail actually signed, stays unread on screen.

Concurrent signs are worse. Sign row 1, then row 2, before either answer arrives. selectedIndex ends up as 2. The first answer marks row 2 and sets selectedIndex to -1. The second answer then calls mDatas.get(-1), which throws. A list reload has the same effect as a tap. Pull-to-refresh, a search, a box switch through segAction or the popup, or the return from writing a mail all replace mDatas while the index keeps pointing at a position in the old list. Say a delete on row 3 of the inbox is answered after the user switches to the sent box. The delete branch removes row 3 of the sent list, a mail nobody deleted. It vanishes until the next reload.

The root cause is that position is the wrong key, and a single slot cannot hold more than one pending action. The model already carries a stable identity, MAILGUID, which is exactly what both requests send in mailGuidList. So each pending action should remember the GUID it was started for. When the answer arrives, refresh should look that GUID up in whatever mDatas holds at that moment.

Remembering the GUID is only half the fix. With two actions of the same kind in flight, refresh cannot tell from the task id which answer belongs to which mail, because both carry SignEmailTask_ID. The callback only receives taskId and the response object. I would rather not depend on the response body echoing the GUID, since I do not know that it does. Instead, each sign or delete gets a task id of its own from a counter starting at 100, well clear of ids 1 to 4. A map from that id to a small record holding the action kind and the GUID then answers the question exactly. The task id is probably used only to route the answer back to refresh, so handing out fresh ids should not affect the server. That still has to be checked against BaseCallTask.

I keep DeleteEmailTask_ID and SignEmailTask_ID, but only as the kind stored in the record. That way refresh still branches on the same names. The record is a private static nested class with two final fields, which is the lightest shape that fits the file.

I considered a simpler alternative: block all row actions while one is pending, like showLoading already half does for delete. That would fix the crash but not the reload case. A delete answered after a box switch would still hit the wrong row. It would also turn signing several mails quickly into an error. Lookup by GUID handles both.

One restriction stays. A mail that already has an action pending refuses a second one with a short toast asking the user to wait. Without it, signing and then deleting the same mail, or deleting it twice, would race for no benefit. Each mail therefore appears in the map at most once.

The map entry is removed in refresh right after the loading indicator and refresh spinner are stopped, before ResponseHandler decides whether the answer is accepted. A rejected sign or delete therefore frees its mail and can be retried. Inside deal, the two action branches run only when the removed record is not null and has the right kind. Both look the mail up through a small indexOfMail helper. If the mail is found, delete removes that exact element and sign sets its haveread to "1". If a reload or box switch has already dropped the mail, the list is left alone, because there is nothing of that mail to update.

The success toast still shows in both cases. The server did sign or delete the mail, and the user asked for it. The delete branch keeps its hideLoading call as it is, even though refresh already hides loading for every id.

onItemClick no longer touches any action state. It simply opens the detail and marks the row read locally, as it does now. Nothing else read the value it used to store.

The comments that describe selectedIndex need correcting. These are the file header, the note on the task ids, and the doc on currentPageIndex, which shared a declaration with selectedIndex. The sign path keeps its existing checks untouched. The sent box still opens the sign screen, and an already-read mail still only shows the toast. Only the final else goes through the new starting method. The delete path keeps calling showLoading before it starts.

There are some edge cases. If MAILGUID is null, lookup finds nothing, so the answer changes no row. That case is not expected for a real mail. The counter only grows, and an int will not realistically wrap within one screen session. The full-load and load-more branches are untouched, and so is MailListAdapter's use of boxType_send. I also leave a known paging problem alone: deleting a row locally shifts what the next page request returns. That concerns page counting, not identifying the row, and belongs in a separate change.

A test should pin down four cases. First, two signs on different unread rows, answered in either order, mark exactly those two rows and do not throw. Second, a sign answered after a tap on another row marks the signed row. Third, a delete answered after segAction(1) has reloaded the list leaves the sent list unchanged. Fourth, a second swipe on a mail with an answer still pending starts no request. It is also worth checking that a rejected answer lets the same mail be signed again.

@@ -3,9 +3,9 @@
  * user search, pull to refresh, page, open, sign or delete rows. whichSegAction picks the box.
  * getEmailListTask turns it, currentPageIndex and keyWord into a MailListRequest. Every response
  * comes back through refresh, which branches on the task id: full loads replace mDatas and decide
- * whether the load-more footer stays, while more loads append to it. Row actions store the row in
- * selectedIndex before starting their request, and refresh uses and clears it once the server
- * answers.
+ * whether the load-more footer stays, while more loads append to it. Each sign or delete gets its
+ * own task id and remembers the mail GUID it acts on, and refresh finds that mail again by GUID
+ * once the server answers, wherever the row has moved in the meantime.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -44,7 +44,9 @@
 import com.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OA列表
@@ -60,12 +62,14 @@
     //Task
     private final int GetEmailListTask_ID = 1;
     /**
-     * refresh appends the page for GetEmailMoreListTask_ID instead of replacing the list; for the
-     * delete and sign ids it acts on the row held in selectedIndex.
+     * refresh appends the page for GetEmailMoreListTask_ID instead of replacing the list. The
+     * delete and sign ids only tag the kind of a row action; the requests themselves start with
+     * ids handed out from FirstRowActionTask_ID upwards, one per action.
      */
     private final int GetEmailMoreListTask_ID = 2;
     private final int DeleteEmailTask_ID = 3;
     private final int SignEmailTask_ID = 4;
+    private final int FirstRowActionTask_ID = 100;
 
     private SearchBar searchBar;
     private MailListAdapter mAdapter;
@@ -84,10 +88,32 @@
     public static final String boxType_unread = "Mail_GetUnreadList_V6";
 
     /**
-     * currentPageIndex counts from 1 and is reset to 1 before each full load; selectedIndex holds
-     * the row of a pending sign or delete request and is -1 otherwise.
-     */
-    private int currentPageIndex = 1, selectedIndex = -1;
+     * currentPageIndex counts from 1 and is reset to 1 before each full load.
+     */
+    private int currentPageIndex = 1;
+
+    /**
+     * Sign and delete requests still waiting for an answer, keyed by the task id each was started
+     * with. A mail appears here at most once, so a second swipe on a row whose action is still
+     * pending is refused instead of racing the first.
+     */
+    private final Map<Integer, PendingRowAction> pendingRowActions = new HashMap<Integer, PendingRowAction>();
+    private int nextRowActionTaskId = FirstRowActionTask_ID;
+
+    /**
+     * What a pending row action does (DeleteEmailTask_ID or SignEmailTask_ID) and which mail it
+     * was started for. The GUID, not the list position, identifies the row, because the list can
+     * be reloaded, paged or shortened before the answer arrives.
+     */
+    private static class PendingRowAction {
+        final int kind;
+        final String mailGuid;
+
+        PendingRowAction(int kind, String mailGuid) {
+            this.kind = kind;
+            this.mailGuid = mailGuid;
+        }
+    }
     /**
      * Trimmed search text sent with every list request; empty means no filter, and getNewData
      * clears it whenever the box changes.
@@ -232,7 +258,6 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu,
                                         int index) {
-                BaseCallTask callTask;
                 // index is the menu item's position as added by the creator: 0 sign, 1 delete.
                 switch (index) {
                     case 0:
@@ -246,27 +271,61 @@
                             ToastUtil.showShort(MOAMailListActivity.this.getContext(), "签收成功");
                         }
                         else {
-                            // selectedIndex must be set before start, because refresh's sign
-                            // branch uses it to mark that row "1" once the server confirms.
-                            selectedIndex = position;
-                            MailSignRequest mailSignRequest = new MailSignRequest(SignEmailTask_ID, MOAMailListActivity.this);
-                            mailSignRequest.mailGuidList = mDatas.get(position).MAILGUID;
-                            callTask = mailSignRequest;
-                            callTask.start();
+                            startRowAction(SignEmailTask_ID, position);
                         }
                         break;
                     case 1:
                         //删除
-                        showLoading();
-                        selectedIndex = position;
-                        MailDeleteRequest deleteRequest = new MailDeleteRequest(DeleteEmailTask_ID, MOAMailListActivity.this);
-                        deleteRequest.mailGuidList = mDatas.get(position).MAILGUID;
-                        callTask = deleteRequest;
-                        callTask.start();
+                        startRowAction(DeleteEmailTask_ID, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a sign or delete for the row at position under a task id of its own, remembering the
+     * row's mail GUID so refresh can find the row again whatever happens to the list meanwhile.
+     * A mail whose previous action has not been answered yet is left alone.
+     */
+    private void startRowAction(int kind, int position) {
+        String mailGuid = mDatas.get(position).MAILGUID;
+        for (PendingRowAction pending : pendingRowActions.values()) {
+            if (mailGuid != null && mailGuid.equals(pending.mailGuid)) {
+                ToastUtil.showShort(getContext(), "正在处理，请稍候");
+                return;
+            }
+        }
+        int taskId = nextRowActionTaskId++;
+        pendingRowActions.put(taskId, new PendingRowAction(kind, mailGuid));
+        BaseCallTask callTask;
+        if (kind == DeleteEmailTask_ID) {
+            showLoading();
+            MailDeleteRequest deleteRequest = new MailDeleteRequest(taskId, this);
+            deleteRequest.mailGuidList = mailGuid;
+            callTask = deleteRequest;
+        }
+        else {
+            MailSignRequest mailSignRequest = new MailSignRequest(taskId, this);
+            mailSignRequest.mailGuidList = mailGuid;
+            callTask = mailSignRequest;
+        }
+        callTask.start();
+    }
+
+    /**
+     * Position of the mail with this GUID in mDatas, or -1 when the list no longer holds it.
+     */
+    private int indexOfMail(String mailGuid) {
+        if (mailGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mailGuid.equals(mDatas.get(i).MAILGUID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -369,6 +428,9 @@
         // request finished; deal only runs when ResponseHandler accepts the response.
         hideLoading();
         mSwipeLayout.setRefreshing(false);
+        // A row action is forgotten as soon as its answer arrives, accepted or not, so a failed
+        // sign or delete can be tried again on the same mail.
+        final PendingRowAction rowAction = pendingRowActions.remove(taskId);
         new ResponseHandler(this, (JsonObject) obj, new ResponseHandler.OnSuccessCallback() {
             @Override
             public void deal() {
@@ -420,17 +482,23 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                else if (taskId == DeleteEmailTask_ID) {
+                else if (rowAction != null && rowAction.kind == DeleteEmailTask_ID) {
+                    // The mail is looked up by GUID; if a reload or box switch already dropped it,
+                    // there is nothing left to remove but the deletion still succeeded.
                     hideLoading();
-                    mDatas.remove(selectedIndex);
-                    mAdapter.notifyDataSetChanged();
-                    selectedIndex = -1;
+                    int index = indexOfMail(rowAction.mailGuid);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort(getContext(), "删除成功");
                 }
-                else if (taskId == SignEmailTask_ID) {
-                    mDatas.get(selectedIndex).haveread = "1";
-                    mAdapter.notifyDataSetChanged();
-                    selectedIndex = -1;
+                else if (rowAction != null && rowAction.kind == SignEmailTask_ID) {
+                    int index = indexOfMail(rowAction.mailGuid);
+                    if (index >= 0) {
+                        mDatas.get(index).haveread = "1";
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort(getContext(), "签收成功");
                 }
             }
@@ -471,7 +539,6 @@
         // The footer row sits at position mDatas.size(), so this check ignores taps on the
         // load-more row.
         if (position < mDatas.size()) {
-            selectedIndex = position;
             Intent intent = new Intent(this.getContext(), MOAMailDetailActivity.class);
             intent.putExtra("MAILGUID", mDatas.get(position).MAILGUID);
             // The detail screen only tells sent mail apart; task and unread rows open as received
